Clipboard cards only ever show the hour and minute of an item. Something copied last week at 14:05 looks exactly like something copied today at 14:05, and pinned items, which tend to stay around, are the most misleading. Cards should make the day clear. Today's items keep the plain time as now, items from another day of the current year also show the month and day, and items from a different year show the year too. The pinned prefix and the 24-hour time should stay as they are.

The timestamp on a card comes from a single SimpleDateFormat with the pattern "HH:mm", applied to the item's epoch milliseconds and put after "PINNED • " when the item is pinned. The stored value identifies an exact moment, but the pattern throws away everything above the hour. So the card cannot tell the user which day an item belongs to, and two items copied at the same time of day on different dates read identically. Nothing is wrong with the data; the loss happens only when it is displayed.

Suppose it is 4 March 2025, 09:00, on a device with an English locale. An unpinned item copied on 3 March at 14:05 shows "14:05" today, which even looks like a time that has not happened yet. With the new behaviour it shows "Mar 3, 14:05". A pinned item from 28 December 2024 at 14:05 shows "PINNED • 14:05" at present, and will show "PINNED • Dec 28, 2024 14:05". An item copied at 08:30 that same morning shows "08:30" both before and after.

I want three levels of detail rather than a full date everywhere. Today's items are probably the ones people look at most, and for them the bare time is the most compact and useful form, so it stays exactly as it is. The year only helps when it differs from the current one, so it appears only then. Relative wording such as "yesterday" is tempting, but it would bring in more English text that is not localised, whereas SimpleDateFormat with the default locale already supplies the month names. The order of month and day is still fixed by the pattern, which I accept, since the present time pattern is equally fixed.

What counts as today has to be decided by calendar day, not by elapsed hours. A rule like "less than 24 hours old" would leave yesterday's 14:05 item showing a bare time at 09:00 this morning, which is precisely the confusing case. I therefore compare the year and the day of the year using Calendar. The year must be part of the same-day check, because day 63 of last year and day 63 of this year share the same day number. Calendar.getInstance and SimpleDateFormat both use the device's default time zone, so the day chosen for the comparison matches the time that is printed.

I prefer Calendar to java.time because the file already works with Date and SimpleDateFormat, and java.time on Android depends on the minimum API level or desugaring, which I would have to check. Calendar needs only one more import. The formatting moves into a small private function, which keeps the binding code to the prefix and the assignment. I add no constructor option, so CustomClipboardActivity can go on creating the adapter as it does now.

A few edges are worth settling. An item copied at 23:58 and bound at 00:05 gets its date, which is correct. An item from 31 December bound on 1 January gets the year as well, which is a little verbose but unambiguous. If the device clock has been moved back, a timestamp can lie in the future; it follows the same rules, so a later time today stays a bare time and tomorrow shows its date.

One limit remains. The text is computed when a row is bound, and only changed rows are rebound, so a card left on screen across midnight keeps its bare time until it is next bound. Fixing that would need a date-change signal from the host, which is a separate matter. The longer text also has to fit the time view on the card, so the layout should be checked with a pinned item from a previous year, the longest case.

Tests should bind items and read the time view: one from now, one from the previous day, one from the same date a year earlier, and a pinned version of an old one. The same-date case matters most, because it fails if the year is ever dropped from the comparison. The cases that depend on the current year need their dates chosen with care around New Year. The comments describing the timestamp also have to change, since they promise a bare 24-hour time for every item.

@@ -3,7 +3,8 @@
  * callbacks passed in by the host. `ListAdapter` compares each submitted list against the previous
  * one with the companion diff callback and rebinds only the rows that changed. Binding picks the
  * title layout based on whether the item has a custom title. It then colours a source badge and
- * formats the timestamp with an optional pinned prefix.
+ * formats the timestamp with an optional pinned prefix, adding the date when the item is not from
+ * today.
  */
 package com.melvitec.clipmate.ui.custom
 
@@ -21,6 +22,7 @@
 import com.melvitec.clipmate.domain.model.ClipboardSource
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -81,11 +83,10 @@
         holder.tvBadge.setTextColor(if (isCustom) 0xFF16A34A.toInt() else 0xFF374151.toInt()) // Green vs Gray
 
         // Bind timestamp
-        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
         val prefix = if (item.isPinned) "PINNED • " else ""
-        // The timestamp is read as epoch milliseconds in a 24-hour format, so a pinned item shows
-        // "PINNED • 14:05".
-        holder.tvTime.text = prefix + sdf.format(Date(item.timestamp))
+        // A pinned item from today shows "PINNED • 14:05", and one from another day of this year
+        // shows, for example, "PINNED • Mar 3, 14:05".
+        holder.tvTime.text = prefix + formatTimestamp(item.timestamp)
 
         // Bind click interactions
         holder.btnCopy.setOnClickListener { onCopyClick(item) }
@@ -98,4 +99,27 @@
             true
         }
     }
+
+    /**
+     * Formats [timestamp], given in epoch milliseconds, with a 24-hour time. Items from today show
+     * only the time, items from another day of the current year also show the month and day, and
+     * items from any other year show the year as well.
+     */
+    private fun formatTimestamp(timestamp: Long): String {
+        val today = Calendar.getInstance()
+        val itemDay = Calendar.getInstance().apply { timeInMillis = timestamp }
+
+        // Calendar days are compared rather than elapsed hours, so an item from 23:58 gets its
+        // date when it is bound after midnight.
+        val sameYear = itemDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            itemDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+
+        val pattern = when {
+            sameDay -> "HH:mm"
+            sameYear -> "MMM d, HH:mm"
+            else -> "MMM d, yyyy HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
+    }
 }
